The due-date picker only tells its host anything when the done button is tapped. If the user backs out of the dialog instead, the host hears nothing. It cannot tell "still open" from "closed without a choice", so it cannot clear a pending state or re-enable the field that opened the picker. Hosts should be able to register for a notice when the dialog is cancelled. That notice should carry the date the dialog opened with, so the host can fall back to it. Like the existing listener, it has to be reattached after recreation.

Right now the fragment has exactly one outward channel, the OnDateSetListener stored in callback. It is fired from onClick when the done button is tapped, and it is followed by dismiss(). Nothing else in the class reacts to the dialog going away. DialogFragment cancels itself when the user presses back, and depending on the theme when they tap outside. That path runs the base onCancel, which does nothing the host can observe. The host is left guessing.

That matters for the two screens that open this picker. Both create it with newInstance, narrow it with setYearMonthRange, and on recreation look it up by the "datepicker" tag to reattach their date-set callback. Neither has any way to learn that the user walked away. If a screen disables its due-date row while the picker is up, or shows a "choosing…" hint, it has no moment at which to undo that.

What I want is a second, optional listener that fires only on cancellation. I am deliberately not folding cancellation into OnDateSetListener, for example by calling onDateSet with sentinel values. Both implementations of that interface treat its arguments as a real date, and that contract should not change under them. A separate interface leaves every existing caller compiling and behaving exactly as it does today.

I am also not hooking onDismiss. dismiss() is what onClick calls after a successful choice, so a dismiss-based notice would fire on both outcomes and force the host to work out which one happened. DialogFragment's onCancel runs only when the dialog is cancelled, not when dismiss() is called explicitly. That is exactly the "closed without a choice" event. So I override onCancel, call super first so the fragment's own bookkeeping is untouched, and then notify the listener if one is set.

The cancel notice should also carry a date. The natural one is the date the dialog started with. The class already keeps it cleanly: onDateChanged deliberately shadows year, month and day with its parameters, so the fields never move while the user scrolls. The interface is therefore onDateCancel(DueDatePicker dialog, int year, int month, int day), with month zero-based like everything else here. The listener gets this.year, this.month and this.day, the starting date, rather than whatever the spinners show at the moment of cancelling. That is intentional: cancelling means "keep what I had", not "take what I was scrolling past".

Take newInstance(callback, 2024, 5, 15, DEFAULT_STYLE, false). The user scrolls to the 20th and presses back. Today no listener method runs at all. With the new listener registered, onDateCancel receives the dialog, 2024, 5 and 15, not 20. If the user instead taps done with the 20th showing, onDateSet still receives 2024, 5, 20. Because onClick uses dismiss() rather than cancel(), onDateCancel does not fire in that case.

The listener is optional. cancelCallback starts out null, and onCancel checks for that before calling it. That check is not defensive boilerplate; it is what makes the feature opt-in. Hosts that never register a cancel listener, which today means every host, see no change at all. Contrast this with onClick, where the date-set callback is mandatory and the existing comment says so. I leave onClick alone.

Recreation works the same way as for the date-set listener. The class comment already says the starting date, theme, vibration flag and range survive through the saved Bundle while the listener does not. The same holds for the cancel listener. An interface instance cannot go into a Bundle, and the host owns it anyway. So I add a setter beside setOnDateSetListener and extend the class comment to say both listeners must be reattached. Since the starting date is restored along with the rest of the state, a cancel after rotation still reports the original date rather than zeros. The screens that use the picker will probably want to reattach the new listener in the same spot where they already reattach the date-set one, but that is their choice.

I am not adding a parameter to newInstance. The existing call sites pass six arguments and must keep compiling. A second factory overload would only duplicate what the setter already does. Registering through the setter also matches how hosts already reattach after recreation, so there is one way to wire the cancel listener in both the first-show and the restored case.

The edits are limited to what this needs. There is a new import for DialogInterface, which the onCancel override requires. The nested OnDateCancelListener interface goes next to OnDateSetListener, and the cancelCallback field goes next to callback. The public setOnDateCancelListener sits beside the existing setter, and the onCancel override sits just above onClick. The class comment is also updated, because as written it says the date comes back only through OnDateSetListener and mentions only one listener to reattach, which would no longer be the whole story.

A test should pin down four things. First, cancelling the shown dialog calls onDateCancel once, with the starting year, zero-based month and day, even after the picker was moved to another date. Second, tapping done calls onDateSet and never onDateCancel. Third, cancelling without any cancel listener registered completes without error and still closes the dialog. Fourth, after the fragment is recreated and the host reattaches the listener, a cancel reports the date originally passed to newInstance.

@@ -2,12 +2,15 @@
  * Shows a dialog fragment wrapping a platform DatePicker whose header echoes the selection as
  * month-and-year text and a day number inside a circular indicator. A host creates it with
  * newInstance, may narrow it with setYearMonthRange before it is shown, and gets the chosen date
- * through OnDateSetListener when the done button is tapped. The starting date, theme, vibration
- * flag and range survive recreation through the saved Bundle, but the listener does not, so the
- * host must reattach it with setOnDateSetListener.
+ * through OnDateSetListener when the done button is tapped. If the dialog is cancelled instead
+ * (back key, or a tap outside where the theme allows it), an optional OnDateCancelListener hears
+ * about it together with the starting date. The starting date, theme, vibration flag and range
+ * survive recreation through the saved Bundle, but the listeners do not, so the host must
+ * reattach them with setOnDateSetListener and setOnDateCancelListener.
  */
 package com.altetor.contraction.TimePicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
@@ -35,7 +38,17 @@
     void onDateSet(DueDatePicker dialog, int year, int month, int day);
   }
 
+  /**
+   * Called when the dialog is cancelled without a choice. The date is the one the dialog started
+   * with, not the one showing when it was cancelled; month is zero-based as in OnDateSetListener.
+   */
+  public interface OnDateCancelListener {
+    void onDateCancel(DueDatePicker dialog, int year, int month, int day);
+  }
+
   private OnDateSetListener callback;
+  /** Optional; null means nobody is told about cancellation. */
+  private OnDateCancelListener cancelCallback;
   private int year;
   private int month;
   private int day;
@@ -117,6 +130,14 @@
     callback = listener;
   }
 
+  /**
+   * Registers the listener told when the dialog is cancelled; pass null to stop listening. Like
+   * the date-set listener it is not saved, so the host reattaches it after recreation.
+   */
+  public void setOnDateCancelListener(OnDateCancelListener listener) {
+    cancelCallback = listener;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.date_picker_dialog, container, false);
@@ -165,6 +186,19 @@
     animator.setDateMillis(millis);
   }
 
+  /**
+   * Runs only on cancellation, not after the explicit dismiss() in onClick, so a completed choice
+   * never reaches the cancel listener. The fields still hold the starting date because
+   * onDateChanged shadows them.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelCallback != null) {
+      cancelCallback.onDateCancel(this, year, month, day);
+    }
+  }
+
   // 确定：交出选中的日期
   @Override
   public void onClick(View v) {
